The product review screen always opens on the "all" filter, even when the system has only rebuilt it, for example after a configuration change or after the app was reclaimed in the background. Someone reading the bad reviews then finds themselves back on the full list and has to choose the tab again.

Please keep the chosen filter across such a rebuild: the same tab should be highlighted and its reviews loaded, starting from the first page. An ordinary opening of the screen must still start on "all", with the same extras and tab counts as today.

The filter a reader picks lives only in `typeForPj`, an instance field that starts at 0. Its values are 0 for all reviews, 1 for good, 2 for medium, 3 for bad and 4 for reviews with images. Nothing writes the value anywhere that outlives the activity object, so when Android destroys the instance and builds another, the new one starts from 0 regardless of what was on screen.

`initData` then acts on that fresh value. It calls `getCommentList(typeForPj)` and fills the counts from `comment_data`. The counts are right again, because they come from an extra and not from the response, but the request is for the unfiltered list. The reader sees the same screen with the same numbers and different rows, which is more confusing than an obvious restart would be.

Take a reader on the bad-review tab, so `typeForPj` is 3. The activity is rebuilt, the field initializer sets 0, and `initData` asks for filter 0. With the filter saved, the outgoing instance puts 3 into its state bundle, the incoming one reads 3 before any setup runs, and `initData` opens the fourth tab and requests filter 3.

The platform's instance state is the right home for this. It is kept for exactly the cases where the system rebuilds a screen and is not handed to a new opening, so a reader who leaves with the back button and comes in again still gets all reviews. A preference would carry the filter from one product to another, which nobody expects. Writing it into the launching intent would blur what the caller asked for with what the reader did later.

The next question is when to read it back. `onRestoreInstanceState` is the obvious counterpart, but it runs after `onCreate` has finished, and the base class probably drives `initGui`, `initAction` and `initData` from its own `onCreate`. Restoring that late would let a request for filter 0 go out first and a second one follow it, and two answers would then compete for the same list. Reading the bundle in `onCreate`, ahead of the `super` call, means the field already holds the right value when setup starts and only one request is made.

Setting a plain field before `super.onCreate` is harmless: it touches no view and no window, and the field initializers have already run by then. The `super` call still happens on every path with the same bundle. I do want to check that the base class declares `onCreate` with the usual protected visibility, since an override cannot narrow it.

Restoring the number alone is not enough. If `initData` merely passed 3 to `getCommentList`, the rows would be the bad reviews while the tab bar still wore the look it has on a first opening, so the highlight and the content would disagree. The tab has to be styled as part of the same step.

The click handler already does that job. As its own comment says, each branch highlights the chosen tab, grays the other four, resets filter and page and requests again. So for a restored filter I hand the matching tab view to `onClick` and let it do everything, including the single request. The alternative is a second copy of the colour and background rules, or pulling them out of five long branches, and either is far more churn than this feature deserves.

That needs a small lookup from filter value to tab view, because `onClick` tells tabs apart by view id. Values 1 to 4 return their own tab and everything else returns the first one. The fallback matters little in practice, since only this class writes the saved value, but it means an unexpected number such as 7 ends on the "all" tab and not on a null view.

For filter 0 I keep the direct `getCommentList` call. Sending that case through `onClick` as well would be shorter, but it would apply backgrounds and text colours from code on every ordinary opening, where today the layout alone decides how the first tab looks. The two probably match, yet there is no reason to depend on it. An ordinary start has a null bundle, so `typeForPj` stays 0 and the calls are the same two as now, in the same order.

Some edges are worth walking through. A non-null bundle without the key leaves the field at its current value, because that value is passed as the default to `getInt`, so the result is 0. A reader who had gone back to "all" before the rebuild has 0 saved and takes the ordinary path. Both `initData` branches still end in `setCommentData`, so the counts are written whichever filter is opened.

I deliberately do not save the page number. Coming back on page 3 would mean either fetching pages 1 to 3 in turn or showing a list whose beginning is missing, and both need more machinery than a remembered filter. Starting the restored filter at its first page is what a tab tap gives today, so the behaviour is one the reader already knows. It should be stated in the class comment so that nobody takes it for an oversight.

Callers are untouched. The route registered for this screen carries `productId` and `comment_data`, and neither that contract nor the two extras change; the saved value is private to the activity and travels under its own key. The comments do need attention: the one in `initData` says the first request uses `typeForPj` 0, which stops being true for a rebuilt screen, and the one on the field should say that the value is now saved and restored.

A test should open the screen with a null bundle and check that one request goes out with no tab parameter. It should then pick the bad-review tab, save the state, build a second instance from that bundle and check that exactly one request is sent, for filter 3 and page 1, with the fourth tab highlighted. Counting the requests is the important part, because a restore that happens too late would still end on the right tab while sending an extra one. Repeating the round trip for filters 1, 2 and 4 pins the lookup, and saving while on "all" pins the ordinary path.

@@ -6,11 +6,14 @@
  * arrives, because the success handler writes to them. A tab click restyles the tabs, sets
  * typeForPj, resets the page to 1, empties the list and requests again. Pull gestures post a
  * one-second delayed task that reloads page 1 or asks for the next page, and getCommentList posts
- * filter and page to the comment list endpoint and replaces or appends rows.
+ * filter and page to the comment list endpoint and replaces or appends rows. The chosen filter is
+ * kept in the instance state, so an activity rebuilt by the system opens on the same tab again;
+ * the page is not kept, and the restored filter starts at page 1.
  */
 package com.zalravia.customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
     private static final String TAG = "ProductPJActivity";
 
     /**
+     * Key of the chosen filter in the instance state; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String STATE_TYPE_FOR_PJ = "typeForPj";
+
+    /**
      * Filled from the "productId" extra by the injector and sent as data_id in every request; null
      * if the extra is absent.
      */
@@ -116,9 +125,24 @@
      */
     private boolean hasNextPageForPj = true; //是否有下一页
     /**
-     * getCommentList turns 1 to 4 into a tab parameter; 0 sends none.
+     * getCommentList turns 1 to 4 into a tab parameter; 0 sends none. The value is saved with the
+     * instance state and restored in onCreate, so it can already be 1 to 4 when initData runs.
      */
     private int typeForPj = 0; //0 全部 1 好评 2 中评 3 差评 4 晒图
+
+    /**
+     * Restores the chosen filter of a rebuilt activity; on an ordinary start the bundle is null
+     * and typeForPj stays 0.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the filter is known by the time initData sends the
+        // first request and no request for filter 0 goes out ahead of it.
+        if (null != savedInstanceState) {
+            typeForPj = savedInstanceState.getInt(STATE_TYPE_FOR_PJ, typeForPj);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * {@inheritDoc}
@@ -167,10 +191,35 @@
      */
     @Override
     protected void initData() {
-        // The first request uses typeForPj 0 and page 1; the counts come from the extra, not from
-        // the response.
-        getCommentList(typeForPj);
+        // The first request asks for page 1, of filter 0 on an ordinary start or of the restored
+        // filter on a rebuilt screen; the counts come from the extra, not from the response.
+        if (typeForPj == 0) {
+            getCommentList(typeForPj);
+        } else {
+            // Same path as a tap on the tab: it moves the highlight and sends the request, so
+            // getCommentList must not be called here as well.
+            onClick(tabViewForPj(typeForPj));
+        }
         setCommentData(comment_data);
+    }
+
+    /**
+     * Returns the tab that stands for a typeForPj value; any value outside 1 to 4 gives tab 00,
+     * which shows all reviews.
+     */
+    private View tabViewForPj(int type) {
+        switch (type) {
+            case 1:
+                return product_details_bottom_view_pj_01;
+            case 2:
+                return product_details_bottom_view_pj_02;
+            case 3:
+                return product_details_bottom_view_pj_03;
+            case 4:
+                return product_details_bottom_view_pj_04;
+            default:
+                return product_details_bottom_view_pj_00;
+        }
     }
 
     /**
@@ -198,6 +247,17 @@
         product_details_bottom_view_pj_xListView.setPullLoadEnable(true);
         product_details_bottom_view_pj_xListView.setXListViewListener(this);
         product_details_bottom_view_pj_xListView.setAdapter(productDetailsBottomViewPjAdapter);
+    }
+
+    /**
+     * Keeps the chosen filter for the case that the system destroys this activity and builds it
+     * again. The page is left out on purpose, because a list restored at a later page would lack
+     * its earlier rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FOR_PJ, typeForPj);
     }
 
     @Override
